When either request fails outright, through no network, a timeout or a response that cannot be read, the error is only printed. The caller's callback never hears about it. The presenter then waits for an answer that never arrives, and the user gets no failure message. A failed request should reach the callback's onFailed, the same way a non-success status already does.

Both requests have the same shape. Network.remote() builds the call, subscribeOn moves it to the io scheduler and observeOn returns delivery to the main thread. An anonymous Observer then forwards the outcome. onNext already splits the result into onSuccess or onFailed by status. For getCompanyLicenseResult that means 200 or 201, and for getUserDetail only 200. The onError paths do nothing for the caller. In the license observer it is the one-liner `{e.printStackTrace();}`, and in the authentication observer it is an e.printStackTrace() block. An errored Observable never calls onNext, so on a transport or parsing error neither onSuccess nor onFailed is ever called. The presenter calls getUserDetail with a DataResultCallBack and presumably ends its loading state in one of those two methods. It is left stuck.

The fix is for each onError to call callBack.onFailed as well as printing the stack trace. onFailed already takes the message string the server sends back through getMsg(), so the throwable's message is the natural thing to pass. I considered adding a separate error method to the callback. That would change IModel.DataResultCallBack and every implementation elsewhere in the program. Reusing onFailed keeps the contract the callers already use and treats "request failed" like "server said no". From the UI's point of view they are the same.

Throwable.getMessage() can be null. Some exceptions carry no detail, and a bare NullPointerException is one. Passing null to onFailed would probably break a caller that shows or compares the text. So I fall back to e.toString(), which is never null and at least names the exception class. observeOn forwards onError on the main thread just as it does onNext, so the callback can still touch views directly. The existing scheduling comment stays true. The disposable handling does not change, and neither does the getUserDetail comment saying it shares the license request's disposable handling.

Take two examples. First, a getUserDetail call while the device is offline. Today the Observable errors with an IOException, onError prints it, and the callback gets nothing. With the change, the callback's onFailed gets that exception's message. Second, a license request whose body cannot be parsed, failing with an exception that has no message. Today that is also silent. Afterwards onFailed gets the exception's toString(), for example its class name. Responses that do arrive keep their current routing. A 201 still goes to onSuccess for the license and to onFailed with the server's msg for authentication.

A test should subscribe each method with a remote that emits an error and assert that onFailed runs exactly once and onSuccess never runs. It should also pass an exception with a null message and check that the string handed over is non-null.

@@ -60,7 +60,12 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {e.printStackTrace();}
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        // a failed request (no network, timeout, unreadable response) must still
+                        // reach the caller, otherwise it waits for an answer that never comes
+                        callBack.onFailed(e.getMessage() != null ? e.getMessage() : e.toString());
+                    }
 
                     @Override
                     public void onComplete() {}
@@ -91,6 +96,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // report transport and parsing errors through onFailed as well
+                        callBack.onFailed(e.getMessage() != null ? e.getMessage() : e.toString());
                     }
 
                     @Override
